The server without UltraPermissions is only checked on getGroups, so a write, export or import route could reach the missing plugin unnoticed. Every kind of /uperms route should give the same "not installed" reply there, and a failure should name the route.

Today the NotInstalled class starts a server with no plugin jar and sends one request, to /uperms/getGroups with an empty body. It checks that the msg field reads "Ultra Permissions version 5.0.0 or greater is not installed". The test is called routesAnswerNotInstalled, but only one read route is covered. The routes that carry the most risk on a bare server are probably the ones that do something with the plugin: creating a group, changing a user, exporting, importing. Nothing covers them, so a route that skips the installed check and fails some other way, or that hangs on the missing plugin, would pass.

I want one table of routes. It should cover a plain read, a read that takes a name, a groups write, a users write, an export and an import. Each entry gets a body that the main tests already show is valid for that route, save importGroups: a name for getUserInfo and createGroup, ALICE's id for addSuperAdmin, an empty array for importGroups, and an empty body for the list routes. With valid bodies the only reason left to fail is the missing plugin, so the test pins down that check and not the order in which the body is parsed. I also move the message text into a NOT_INSTALLED constant beside UNKNOWN_ERROR. That matches how the file already names fixed replies, and it keeps the long text out of the loop.

A check inside a loop would hide which route broke, so each assertEquals passes the route path as its failure message. For example, getGroups with body "" is expected to give the not-installed msg, as it does now. If export/exportGroups gave anything else, the report would name export/exportGroups. The nested class already uses static members, so a static ALICE from the outer class is in scope there. List and JsonParser are already imported, and a String[][] literal needs no new import.

The original getGroups check stays as the first entry with the same empty body, so nothing is loosened. The other routes are new expectations on the bare server.

@@ -103,6 +103,9 @@
      * keys, in place of a named message.
      */
     static final String UNKNOWN_ERROR = "Got unknown error. Turn on debug for more info";
+
+    /** Reply every /uperms route gives on a server without the UltraPermissions stand-in. */
+    static final String NOT_INSTALLED = "Ultra Permissions version 5.0.0 or greater is not installed";
 
     static String createGroup(String name) throws Exception {
         assertEquals("Group " + name + " created", msg("groups/createGroup", "{'name':'" + name + "'}"));
@@ -482,8 +485,21 @@
 
         @Test
         void routesAnswerNotInstalled() throws Exception {
-            assertEquals("Ultra Permissions version 5.0.0 or greater is not installed",
-                JsonParser.parseString(without.http("/uperms/getGroups", "").body()).getAsJsonObject().get("msg").getAsString());
+            // Reads, writes, exports and imports alike, each with a body its route accepts, so the
+            // missing plugin is the only reason left to refuse.
+            String[][] routes = {
+                {"getGroups", ""},
+                {"getUserInfo", "{\"name\":\"Alice\"}"},
+                {"groups/createGroup", "{\"name\":\"Staff\"}"},
+                {"users/addSuperAdmin", "{\"id\":\"" + ALICE + "\"}"},
+                {"export/exportGroups", ""},
+                {"imports/importGroups", "[]"}
+            };
+            for (String[] route : routes) {
+                // The route path is the failure message, so a failing route is named.
+                assertEquals(NOT_INSTALLED, JsonParser.parseString(without.http("/uperms/" + route[0], route[1]).body())
+                    .getAsJsonObject().get("msg").getAsString(), route[0]);
+            }
         }
     }
 }
